The word pager always builds pages for every word from the chosen start position to the end of the list. That is three pages per word, so starting early in a long list gives a very long session with no way to open a shorter one. Screens that open it should be able to say how many words from the start position to cover, for example a short review of a few words. When no such number is given, or it is zero or negative, the screen must behave exactly as it does now.

Today initData reads only the "_position" extra into startPosition and then calls setupPages with the whole parsed word list. In setupPages the loop runs p0 from _position while p0 < _words.size(), adding the tags "<index>_detail", "<index>_read" and "<index>_spell" and three fragments for each word, and raising pageCount by three. The documented example fits this: 10 words and a start of 7 give 3 words and 9 pages. The only way a caller can shorten a session is by moving the start nearer the end of the list. So there is no way to open "the next five words" from somewhere in the middle of a unit.

I want an optional intent extra, "_count", read next to "_position" with getInt and a default of 0. The value goes into a new public field, wordLimit, beside startPosition. A positive value caps how many words from the start get pages. Zero or a negative value means no cap. I use 0 as the "no limit" default because the existing caller probably builds its intent with only the position. That caller then gets exactly today's behaviour.

The cap belongs in the loop bound of setupPages. Everything after the loop already works from what the loop produced. pageCount goes to the adapter as its count. The adapter's getItem reads the word index from each tag's prefix. The page-change listener does the same, and the initial header reads tags.get(0). If the loop stops early, tags, fragments and pageCount stay consistent with each other and nothing downstream needs to change. ListenSpellFragment is handed the adapter's count as the total number of pages, which is still correct because it reflects the pages that really exist. The index mapping, with pages 3k, 3k+1 and 3k+2 belonging to word startPosition+k, also still holds.

Another option is to trim the word list before passing it to setupPages. I reject that. The comments on the words field and the tags say the index in each tag is a position in the full list, and the header shows that index plus one over words.size(). Cutting the list would break that contract and change what the header numbers mean. So I leave the list alone and only limit how far the loop runs. The header keeps showing the word's position in the full list over its full size, as it does now.

I put the end computation in a small method that takes the start and the list size and returns the index one past the last word that gets pages. That keeps the loop readable and gives a test one clear thing to pin down. The comparison matters. Writing start + limit < size could overflow for a very large limit, so I compare the limit against size minus start instead. If the start is already at or beyond the size, the difference is zero or negative. No positive limit is smaller than that, so the method returns the size and the loop does not run, which is the same as today. A limit larger than the remaining words also falls back to the list size.

Two examples with 10 words and a start of 7. Today, with no "_count", the loop covers words 7, 8 and 9, pageCount is 9 and the header starts at "单词趣背8/10". With "_count" at 2, the end index becomes 9 because 2 is less than 10 − 7 = 3. Only words 7 and 8 get pages, the tags run from "7_detail" to "8_spell", pageCount is 6, and the header still starts at "单词趣背8/10". With "_count" at 5 the limit is not below 3, so the end stays 10 and the result is the same 9 pages as now.

The comments need updating to match. The pageCount comment says pages grow "to the end of the list", which stops being the whole story, so I extend it with the limited example. The class header comment gets a sentence about the optional extra. The new field gets its own doc comment in the style of startPosition's.

A test should cover the end-index method for no limit, a zero or negative limit, a limit smaller than the remaining words, a limit equal to or larger than them, and a start past the end. For the screen as a whole, it should check that a start of 7 with a count of 2 over 10 words yields six tags ending in "8_spell" and an adapter count of 6.

@@ -5,7 +5,9 @@
  * order, so page index p maps to both tags.get(p) and fragments.get(p). The adapter and the
  * page-change listener both recover the word index and page kind by splitting that tag. Back
  * presses on a study page go to that fragment instead of closing the activity. setupPages needs
- * viewPager and countText, which onSetupListeners assigns from the binding.
+ * viewPager and countText, which onSetupListeners assigns from the binding. An optional "_count"
+ * extra limits how many words from the start position get pages; without it every word from the
+ * start to the end of the list does.
  */
 package com.brineria.xxyydct.word;
 
@@ -51,8 +53,9 @@
     public List tags = new ArrayList();
     public WordPagerAdapter pagerAdapter;
     /**
-     * Grows by three per word from startPosition to the end of the list; for example, 10 words and
-     * a start of 7 give 3 words and 9 pages.
+     * Grows by three per word from startPosition up to the word limit or the end of the list,
+     * whichever comes first; for example, 10 words and a start of 7 give 3 words and 9 pages,
+     * and the same start with a limit of 2 gives 2 words and 6 pages.
      */
     public int pageCount = 0;
     
@@ -65,6 +68,12 @@
      * Comes from the "_position" extra and defaults to 0; words before it get no pages.
      */
     public int startPosition;
+    
+    /**
+     * Comes from the "_count" extra and defaults to 0, which means no limit; a positive value caps
+     * how many words from startPosition get pages.
+     */
+    public int wordLimit;
     
     public LinearLayout backLayout;
     public PagerPanelBinding binding;
@@ -108,6 +117,7 @@
     public void initData() {
         extras = getIntent().getExtras();
         startPosition = extras.getInt("_position", 0);
+        wordLimit = extras.getInt("_count", 0);
         String content = HtmlText.wordsJson;
         // A null or empty JSON string builds no pages and leaves tags empty, so both back paths
         // fall through to closing the screen.
@@ -141,11 +151,24 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Returns the index one past the last word that gets pages: the list size when wordLimit is
+     * not positive or reaches past the end, otherwise the start plus wordLimit.
+     */
+    public int getEndPosition(int _position, int _size) {
+        // Compared against the remaining words so a very large limit cannot overflow.
+        if (wordLimit > 0 && wordLimit < _size - _position) {
+            return _position + wordLimit;
+        }
+        return _size;
+    }
+    
     //建立fragment索引
     public void setupPages(int _position, final List _words) {
+        int end = getEndPosition(_position, _words.size());
         // Each iteration appends detail, read and spell in the same order to both lists, so pages
         // 3k, 3k+1 and 3k+2 belong to word startPosition+k.
-        for (int p0 = _position; p0 < _words.size(); p0++) {
+        for (int p0 = _position; p0 < end; p0++) {
             WordStudyFragment fragment0 = new WordStudyFragment();
             tags.add(p0 + "_" + "detail");
             tags.add(p0 + "_" + "read");
